The brand price list does not really recycle its rows. Each position is reported as its own view type, so scrolling a long list creates a new row for almost every entry instead of reusing rows that have scrolled off. The rows are also inflated without their parent, so the item layout's own width and height are ignored. The header logic is written out twice, and the two copies are identical. The list should reuse rows normally and respect the item layout's dimensions. The year and month header grouping must stay exactly as it is today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of spare holders for each view type, so a holder created for position 40 can only ever be reused for position 40. Once a row scrolls off, its holder sits in a pool that no other row will ever draw from. Every newly visible row goes through onCreateViewHolder, which inflates the item layout and runs three findViewById lookups. For a price list with a few hundred entries, that means a few hundred inflations during one scroll, plus a growing set of pools. That is the opposite of what the widget is for.

The comment above the override says the per-position type exists so that a holder is reused only for the same position. The probable reason is the headers. The author seems to have worried that a reused holder would show a stale year or month header. Making every row unique avoids that, but it is the wrong fix. onBindViewHolder already sets the visibility of both tv_year and tv_month on every path. The first row sets both to VISIBLE. Every later row sets each one to VISIBLE or GONE depending on the comparison, including the path where a value is null. So a recycled holder can never keep a header state from another position, and the separate view types buy nothing.

The second weakness is in onCreateViewHolder. It calls inflate with the layout id and a null parent. With no parent, the inflater cannot build layout params for the root view, so the width and height declared in the item layout are dropped. RecyclerView then probably gives the row the layout manager's default params, which for the usual linear manager are wrap_content in both directions. The correct call passes the parent and false for attaching. The XML dimensions then apply, and RecyclerView still attaches the view itself. This is a visible change: if the item layout asks for the full width, the rows will now span the list. That is presumably what the layout intended from the start.

The third weakness is the body of onBindViewHolder. Inside the else for later rows there is a position == 1 branch and an else branch. Both read the previous and current month, compare them with a null guard, then do the same for year. The text of the two branches is identical apart from blank lines and one example comment, and a comment even admits that position 1 behaves like any later row. That is about fifty lines doing the work of ten, and any future change to the header rule would have to be made twice.

I considered keeping the per-position view type and only merging the branches. That would leave the main cost in place, so I rejected it. I also considered giving headers their own view types, for example one for rows with a year header, one for a month header, and one for plain rows. That is a real design, but it would split the layout or need extra layouts. It would also be much more than this adapter needs. Each row already carries both header views and only toggles their visibility. With a single view type and full visibility resets on every bind, that is correct and cheap.

So the plan is this. Drop the getItemViewType override so every row uses the default type. Inflate against the parent. Move the header rule into one private method, headerVisibility. It takes the position and a key and returns View.VISIBLE or View.GONE. onBindViewHolder calls it once for "year" and once for "month", then sets the three texts from the current map.

The helper has to keep today's rule exactly. At position 0 it returns VISIBLE with no lookups, as the current first branch does. For a later position it reads the key from the row at position - 1 and from the row at position. If either value is null it returns GONE, matching the current else branches. Otherwise it returns GONE when the values are equal and VISIBLE when they differ. Year and month are still decided separately, because the helper is called once per key and knows nothing of the other key.

An example with the present lines: rows with year "2023" and months "Jan", "Jan", "Feb". Position 0 shows both headers. Position 1 goes through the position == 1 branch, finds "Jan" equal to "Jan" and "2023" equal to "2023", and hides both. Position 2 goes through the other branch, finds "Feb" different from "Jan", and shows the month header but hides the year. With the new lines, headerVisibility(0, ...) gives VISIBLE for both keys. Position 1 gives GONE for both. Position 2 gives VISIBLE for "month" and GONE for "year". The output is the same.

A second example covers years. Rows ("2023", "Jan") then ("2024", "Jan") give, at position 1, a hidden month header and a visible year header under both versions. A row whose "month" key is missing, after a row that has one, hides its month header under both versions, because the null check comes before the equality check.

The other thing reuse exposes is the text. A recycled holder arrives with the previous row's year, month and name still set. The current code sets all three texts on every bind, after visibility is decided, so hidden headers hold the current row's values. I keep that order and its comment. Reading the current map once into a local is harmless; it is the same get(position) the three lines make now.

getItemId still returns the position. Stable ids are not turned on anywhere in these lines, so it has no effect on reuse, and I leave it alone. getItemCount keeps its null guard, and the constructor keeps its signature. The dialog builds the adapter with a context and the list, and that goes on working untouched. The list is still held by reference and read on every bind, so the ordering requirement in the file comment still stands. I extend that comment to say that holders are now recycled across positions and that each bind resets both headers. I also rewrite the onCreateViewHolder comment, which currently describes the null parent and the one-holder-per-position behaviour. Both would be false afterwards. The long example comment about independent year and month comparison moves onto the helper, where the rule now lives.

One edge case needs attention. Before, a binding at position 0 never touched the row at position - 1. The helper must return before any list access when position is 0, otherwise it would call get(-1). Checking position == 0 first handles that. Another edge case: the old code read position - 1 only in the later-row branch. The new code reads it in the same cases, so no new exception appears for a list whose maps contain null values.

A test should pin the grouping on a reused holder. Bind position 1 of a list whose first two rows share year and month, after the holder was bound to position 0. Both headers must come out GONE, even though the holder arrived with them VISIBLE. Then bind the same holder to a row that starts a new month and check that only tv_month turns VISIBLE. Further cases should cover a null month on either side, which must give GONE, and the year-change-only case from the second example. Finally, a check that getItemViewType returns the same value for two different positions makes sure the per-position type does not come back.

@@ -4,6 +4,8 @@
  * the shared list. A header appears only where its value changes, which groups the rows into
  * sections. The list is held by reference and read on every bind, so the rows must already be
  * ordered by year and month for the grouping to be meaningful.
+ * All rows share one view type, so holders are recycled across positions; every bind therefore
+ * decides both headers afresh instead of relying on what a reused holder last showed.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -33,15 +35,6 @@
         this.context = context;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return (position);
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -49,98 +42,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with no parent, and a fresh holder is created for each position
-        // because each position is its own view type.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_brandwise_price_list, null);
+        // The view is inflated against the parent without attaching it, so the layout's own width
+        // and height are kept. RecyclerView attaches it and reuses the holder for any position.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_brandwise_price_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The first row has no row above it to compare against, so both of its headers are always
-        // shown.
-        if (position == 0) {
-            holder.tv_year.setVisibility(View.VISIBLE);
-            holder.tv_month.setVisibility(View.VISIBLE);
-
-        } else {
-            // Each later row shows a header only when its value differs from the row above. A null
-            // on either side hides that header.
-            String previousmonth = this.arrayList.get(position - 1).get("month");
-            String mmonth = this.arrayList.get(position).get("month");
-            // This branch and the else branch below apply the same comparisons, so position 1
-            // behaves like any later row.
-            if (position == 1) {
-
-                if (previousmonth != null && mmonth != null) {
-                    if (previousmonth.equals(mmonth)) {
-                        holder.tv_month.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_month.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.tv_month.setVisibility(View.GONE);
-                }
-
-                String previousyear = this.arrayList.get(position - 1).get("year");
-                String myear = this.arrayList.get(position).get("year");
-
-                // Year and month are compared independently. For example, rows ("Jan", "2023")
-                // then ("Jan", "2024") hide the second row's month header but show its year
-                // header. Rows "Jan", "Jan", "Feb" within one year show the month header only on
-                // rows 0 and 2.
-                if (previousyear != null && myear != null) {
-                    if (previousyear.equals(myear)) {
-                        holder.tv_year.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_year.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.tv_year.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (previousmonth != null && mmonth != null) {
-                    if (previousmonth.equals(mmonth)) {
-                        holder.tv_month.setVisibility(View.GONE);
-
-                    } else {
-                        holder.tv_month.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_month.setVisibility(View.GONE);
-                }
-
-
-                String previousyear = this.arrayList.get(position - 1).get("year");
-                String myear = this.arrayList.get(position).get("year");
-
-                if (previousyear != null && myear != null) {
-                    if (previousyear.equals(myear)) {
-                        holder.tv_year.setVisibility(View.GONE);
-
-                    } else {
-                        holder.tv_year.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_year.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both headers are decided on every bind, because a recycled holder may still carry the
+        // visibility it had at another position.
+        holder.tv_year.setVisibility(headerVisibility(position, "year"));
+        holder.tv_month.setVisibility(headerVisibility(position, "month"));
 
         // Texts are set on every bind, after visibility is decided, so hidden headers still hold
         // the row's values.
-        holder.tv_year.setText(this.arrayList.get(position).get("year"));
-        holder.tv_month.setText(this.arrayList.get(position).get("month"));
-        holder.tv_price_name.setText(this.arrayList.get(position).get("list_name"));
+        HashMap<String, String> item = this.arrayList.get(position);
+        holder.tv_year.setText(item.get("year"));
+        holder.tv_month.setText(item.get("month"));
+        holder.tv_price_name.setText(item.get("list_name"));
 
 
     }
 
+
+    /**
+     * Decides whether the header for the given key ("year" or "month") is shown on a row.
+     * The first row has no row above it to compare against, so its headers are always shown.
+     * Each later row shows a header only when its value differs from the row above. A null on
+     * either side hides that header.
+     * Year and month are compared independently. For example, rows ("Jan", "2023") then
+     * ("Jan", "2024") hide the second row's month header but show its year header. Rows "Jan",
+     * "Jan", "Feb" within one year show the month header only on rows 0 and 2.
+     */
+    private int headerVisibility(int position, String key) {
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+
+        String previousValue = this.arrayList.get(position - 1).get(key);
+        String currentValue = this.arrayList.get(position).get(key);
+
+        if (previousValue == null || currentValue == null) {
+            return View.GONE;
+        }
+        return previousValue.equals(currentValue) ? View.GONE : View.VISIBLE;
+    }
 
     @Override
     public int getItemCount() {
